The publish menu always offers all three entries: new house, second-hand house and rental. A screen that deals only with rentals, say, cannot open it without also offering the other two. Let a caller choose which entries appear, naming them by readable public values rather than bare numbers. The rows should keep their present order whatever order the caller uses. A repeated entry should appear once and an unknown one should be ignored. If nothing valid is asked for, no menu should open. Existing two-argument calls must still show the full menu.

The menu has one entry point, _show with a context and an anchor, and its loop walks TITLES from start to end, taking KEYS[i] for each row. Nothing in the signature or in the loop lets a caller influence which rows are built. A screen about rentals only therefore has two choices: offer 发布新房 and 发布二手房 next to the one entry it wants, or build its own sheet. The missing piece is small, because each row already has a number that identifies it.

The house home calls PopupMenuUtil.getInstance()._show(context, mIvFabu), and that call has to keep compiling and keep its three rows. So I leave the two-argument method in place and have it hand KEYS to a second _show that takes int... keys as its last parameter. Java prefers the fixed-arity method when only two arguments are given, so the house home still lands on the old signature. Passing the KEYS array from there resolves to the new method, so the delegation cannot call itself.

I select by key and not by title or index. Titles are display text, and tying callers to that wording would make a text change break them. Indexes would expose the array layout, which the comment above TITLES treats as an internal pairing. The key already says which screen a row opens. Bare 22, 53 and 54 at a call site would tell a reader nothing, though, so the three values become public constants and KEYS is built from them. The numbers and their order do not change, so the pairing with TITLES still holds.

Inside the loop I keep walking the menu's own arrays and skip a row whose key was not requested. The other way round, walking the caller's keys and looking up a title for each, would let the row order vary from screen to screen and would need separate handling for duplicates and for keys without a title. Filtering the existing walk settles all three: the order is that of TITLES, a key named twice still matches one row, and an unknown key matches none. A linear search is enough for three entries, and a small private helper keeps the condition readable.

Take a caller that wants only rentals. Today the only call it can make builds 发布新房, 发布二手房 and 发布出租房, followed by 取消. With the new method and key 54, the first two passes of the loop are skipped, the third builds 发布出租房, and 取消 follows. For the keys 54, 22, 54 and 7 the rows are 发布新房 and then 发布出租房, then 取消: menu order, no duplicate, and the 7 has no effect.

Filtering makes a new state possible: no row at all, either because the caller passes an empty array or because none of its keys is known. Left alone, the method would go on to add the close row and present a sheet whose only action is to close itself. I check the child count of root right after the loop, before the close row is created, and return if it is zero. I prefer that to throwing, since ignoring single unknown keys and then failing on a set of them would be inconsistent. The full menu can never reach that return, because every entry of KEYS matches itself.

The guard at the top stays first and does not look at the keys. A request for rentals while the full menu is showing is ignored, just as a repeated call is now, and I say so in the method comment because a caller might expect the rows to be swapped. The comment at the head of the source also needs correcting, as it promises one row per title.

A test should pin down the two-argument call giving four children in the unchanged order, a single key giving its row plus 取消, the mixed case above, and an empty or wholly unknown selection opening nothing. It should also check that a filtered row still starts ContentActivity with its own key, since a slip between TITLES and KEYS would show up there first.

@@ -1,7 +1,8 @@
 /*
  * One shared instance keeps at most one PopupWindow in popupWindow. _show builds a white vertical
- * list with one row per title, each starting ContentActivity with "key_fragment" set to the
- * matching key, then a close row, and shows the window at the bottom of the anchor's root view.
+ * list with one row per requested title, each starting ContentActivity with "key_fragment" set to
+ * the matching key, then a close row, and shows the window at the bottom of the anchor's root
+ * view. When no title is requested, no window is shown.
  * Every dismissal clears the field through the dismiss listener, so the next _show builds a fresh
  * window.
  */
@@ -32,7 +33,11 @@
      * must keep the same length and order.
      */
     private static final String[] TITLES = {"发布新房", "发布二手房", "发布出租房"};
-    private static final int[] KEYS = {22, 53, 54};
+    /** The entries a caller can ask _show for; each value is the ContentActivity key it opens. */
+    public static final int KEY_NEW_HOUSE = 22;
+    public static final int KEY_SECOND_HAND_HOUSE = 53;
+    public static final int KEY_RENTAL = 54;
+    private static final int[] KEYS = {KEY_NEW_HOUSE, KEY_SECOND_HAND_HOUSE, KEY_RENTAL};
 
     private PopupWindow popupWindow;
 
@@ -43,8 +48,20 @@
         return INSTANCE;
     }
 
-    /** Opens the menu over the window of anchor; a second call while it is open does nothing. */
+    /**
+     * Opens the menu with all its entries over the window of anchor; a second call while it is
+     * open does nothing.
+     */
     public void _show(Context context, View anchor) {
+        _show(context, anchor, KEYS);
+    }
+
+    /**
+     * Opens the menu with only the entries named by keys, which are the KEY_ constants above. The
+     * rows keep the menu's own order, a repeated key gives one row and an unknown key is ignored.
+     * Nothing opens when no key matches, or while a menu is already open, whatever its entries.
+     */
+    public void _show(Context context, View anchor, int... keys) {
         // A menu already on screen blocks a second one from stacking over it.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
@@ -58,6 +75,10 @@
         PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < TITLES.length; i++) {
             final int key = KEYS[i];
+            // Walking the menu, not the requested keys, fixes the row order and drops unknown keys.
+            if (!contains(keys, key)) {
+                continue;
+            }
             TextView item = item(context, TITLES[i], Color.parseColor("#333333"), padding);
             item.setOnClickListener(v -> {
                 // Dismissing first fires the dismiss listener, so the field is cleared before the
@@ -68,6 +89,10 @@
                 context.startActivity(intent);
             });
             root.addView(item);
+        }
+        // A sheet with nothing but the close row would be of no use, so it is not shown.
+        if (root.getChildCount() == 0) {
+            return;
         }
         TextView close = item(context, "取消", Color.parseColor("#999999"), padding);
         close.setOnClickListener(v -> window.dismiss());
@@ -84,6 +109,15 @@
         window.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private static boolean contains(int[] keys, int key) {
+        for (int candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TextView item(Context context, String text, int color, int padding) {
         TextView view = new TextView(context);
         view.setText(text);
